The Hungriest armour gives its haste bonus only when helmet, chestplate and leggings are all worn. Someone with two of the three pieces gets exactly what someone with none gets, so collecting the set feels unrewarding until the last piece arrives.

Please make any two of the three pieces give a smaller haste bonus of 10 percent, applied as its own modifier. It must not stack with itself over time, and it has to go away when the player drops to one piece or completes the set. The full-set bonus stays at 25 percent, one piece alone still gives nothing, and boots still do not count.

Today the armour check is a single boolean, `fullHungriestArmor`, built by joining three slot comparisons with `&&`. Each comparison takes the item in HEAD, CHEST or LEGS and tests it against the matching Hungriest item. The result can only say "all three" or "not all three", so the information a smaller bonus needs, namely how many pieces match, is lost as soon as the conditions are joined. That is the cause of the gap: a player with two pieces and a player with none both come out as false.

The natural step is to count instead. I keep the three comparisons exactly as they are, including the fallback to `ItemStack.f_41583_` for an entity that is not a `LivingEntity`, and let each one raise `hungriestPieces` by one. `fullHungriestArmor` then becomes `hungriestPieces == 3`, which is true in precisely the cases where the joined condition is true now. Because the boolean keeps its name and meaning, the `if (fullHungriestArmor)` that follows does not need to know anything has changed.

For the smaller bonus I considered reusing the modifier name "goety_equipped:hungriest_haste" with a different amount. That is the wrong fit, because the present scheme recognises its modifier by name alone. With one shared name, a player going from three pieces to two would already carry a modifier of that name, and the code would have to compare amounts and swap one for the other. A second name, "goety_equipped:hungriest_haste_partial", lets each bonus be present or absent independently. The names are compared with `equals`, so the shared prefix causes no confusion.

The new work goes into a small helper that takes the entity and whether the two-piece bonus should be active. It looks for the name once, adds the modifier if it is wanted and absent, and drops it if it is present and unwanted. In the other two combinations it does nothing, which matters because the check is redone every tick: without the presence test the bonus would grow by another 10 percent each time. I use the same MULTIPLY_TOTAL operation as the full bonus, so the two tiers are directly comparable.

Take a player with the helmet and chestplate but no leggings. At present the third comparison fails, `fullHungriestArmor` is false, and a value of 4.0 stays 4.0. With counting, `hungriestPieces` is 2, the helper adds 0.1, and 4.0 becomes 4.4 if nothing else modifies it. Take a second player with all three pieces: the boolean is true both before and after, the helper is told the partial bonus is inactive, and 4.0 still becomes 5.0 through the 0.25 modifier.

The transitions deserve some care. When the third piece goes on, the helper runs first and strips the partial modifier, and the full bonus is then handled in the same call. When a piece comes off a full set, the partial modifier goes on just before the full one is dealt with, so for a moment inside that one call both may exist. I accept that, since the call finishes before the tick moves on and nothing probably reads the value in between. Falling from two pieces to one makes the count 1, and the partial modifier is taken off.

An entity that is not a `LivingEntity` counts zero pieces and leaves the helper at its first test. The modifier is added through the same kind of call the full bonus uses, `m_22125_`, so it probably persists with the player the same way; even then the lookup by name finds it after a reload and does not add a second one. The comment at the top of the class describes only the full-set bonus, so it has to mention the second tier too.

A test should walk all eight combinations of the three slots: the full set yields only the 0.25 modifier, each of the three two-piece combinations yields only the 0.1 one, and the remaining four yield neither. It should also run the check several times in a row with two pieces and find exactly one partial modifier, then move from two pieces to three and back and confirm that only one bonus is left each time.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 0.25 MULTIPLY_TOTAL attribute modifier named "goety_equipped:hungriest_haste" on
  * Attributes.f_22283_ for each player wearing the Hungriest helmet, chestplate and leggings, and
- * strips it once any of the three is missing. The player tick handler calls the private execute,
+ * strips it once any of the three is missing. While exactly two of them are worn, a weaker 0.1
+ * modifier named "goety_equipped:hungriest_haste_partial" takes its place, and one piece alone
+ * gives nothing. The player tick handler calls the private execute,
  * which redoes the check on each tick, so the modifier follows equipment changes within one tick.
  */
 package net.gardeto.goety_equipped.procedures;
@@ -23,6 +25,10 @@
 @Mod.EventBusSubscriber
 public class HungriestHorrorHasteProcedure {
 
+    // Separate from the full-set name, so each bonus can be found and removed on its own.
+    private static final String PARTIAL_HASTE_NAME = "goety_equipped:hungriest_haste_partial";
+    private static final double PARTIAL_HASTE_AMOUNT = 0.1;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase runs, so the check happens once per player tick instead of once per
@@ -37,15 +43,36 @@
         execute(null, entity);
     }
 
+    // Adds or removes the two-piece bonus. The lookup by name keeps it from stacking over ticks.
+    private static void updatePartialHaste(Entity entity, boolean active) {
+        if (!(entity instanceof LivingEntity living))
+            return;
+
+        boolean present = living.m_21051_(Attributes.f_22283_).m_22122_().stream().anyMatch(e -> e.m_22214_().equals(PARTIAL_HASTE_NAME));
+        if (active && !present) {
+            living.m_21051_(Attributes.f_22283_).m_22125_(new AttributeModifier(PARTIAL_HASTE_NAME, PARTIAL_HASTE_AMOUNT, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        } else if (!active && present) {
+            living.m_21051_(Attributes.f_22283_).m_22122_().forEach(attribute -> {
+                if (attribute.m_22214_().equals(PARTIAL_HASTE_NAME)) living.m_21051_(Attributes.f_22283_).m_22130_(attribute);
+            });
+        }
+    }
+
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
 
-        // All three slots must hold these exact items, and boots are not checked.
-        boolean fullHungriestArmor =
-                (entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.HUNGRIEST_HELMET.get() &&
-                        (entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.HUNGRIEST_CHESTPLATE.get() &&
-                        (entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.HUNGRIEST_LEGGINGS.get();
+        // A slot counts only when it holds this exact item, and boots are not checked.
+        int hungriestPieces = 0;
+        if ((entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.HUNGRIEST_HELMET.get())
+            hungriestPieces++;
+        if ((entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.HUNGRIEST_CHESTPLATE.get())
+            hungriestPieces++;
+        if ((entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.HUNGRIEST_LEGGINGS.get())
+            hungriestPieces++;
+
+        boolean fullHungriestArmor = hungriestPieces == 3;
+        updatePartialHaste(entity, hungriestPieces == 2);
 
         if (fullHungriestArmor) {
             // The lookup by name makes the add idempotent: although it runs every tick, the
